In the socket mode dialog, choosing SSL with both the server private key and the CA public key ring missing only reports the private key. The administrator fixes that and is then refused again. Report everything that is known to be missing in one attempt.

When SSL is selected, checkValues tests serverKeyOK first and returns false straight after the PRIVATE_KEY_MISSING message. The key ring test sits below that return, so CA_PUBKEY_MISSING is reached only once the server key is in place. Yet both answers have already been fetched by then, through serverKeyInstalled and caPubKeyInstalled, so the dialog holds back something it knows.

I let both tests run and refuse afterwards, using a local flag that records whether anything was missing. I could join the two texts into one message, but I keep two separate Diag.programError calls: each string is already a complete message, and I would have to check how a combined text is displayed. They probably appear one after the other.

The catch block needs care. Both Booleans start as false, and each keeps that value if its own lookup throws or is never reached. If serverKeyInstalled throws, caPubKeyInstalled is never asked, and simply dropping the early return would announce a missing key ring that nobody looked for. So I record when both lookups have completed, and the key ring message follows a private key message only in that case. If the server key is present and only the second lookup throws, the key ring message still appears alone, as it does now. Despite its name, pubKeyRingMissing is true when the ring is present, so the comparison with false stays.

With both lookups answering false, the present lines show PRIVATE_KEY_MISSING and return false; the new ones show PRIVATE_KEY_MISSING, then CA_PUBKEY_MISSING, and return false. With true and false, both versions show only CA_PUBKEY_MISSING. A test should pin those two cases, the case where the first lookup throws and only the private key message appears, and the case where both are true and the REBOOT_INFO_SSL message is reached. The comment saying that only the server key's message appears has to change too.

@@ -174,28 +174,38 @@
 		// private-key message.
 		Boolean serverKeyOK = new Boolean(false);
 		Boolean pubKeyRingMissing = new Boolean(false);
+		// True only once both lookups have answered, so a default is not taken for an answer.
+		boolean lookupsDone = false;
 		try {
 			serverKeyOK = (Boolean)this._moclass.invokeStaticMethod("serverKeyInstalled");
 			// caPubKeyInstalled returns true when the key ring file exists, so here true means
 			// present.
 			pubKeyRingMissing = (Boolean)this._moclass.invokeStaticMethod("caPubKeyInstalled");
+			lookupsDone = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 			
 		ButtonModel bm = _buttons.getSelection();
-		// SSL needs both the server private key and the CA public key ring. The server key is
-		// checked first, so only its message appears when both are missing.
+		// SSL needs both the server private key and the CA public key ring. Both are checked
+		// before refusing, so each missing one gets its message in the same attempt.
 		if (bm.equals(_sslButton.getModel())) {
+			boolean keysPresent = true;
+
 			//Check for valid server key
 			if(serverKeyOK.equals(false)) {
 				Diag.programError(ObjMgrSec.getString("PRIVATE_KEY_MISSING"));
-				return false;
+				keysPresent = false;
 			}
 			
-			//Check for valid CA public key ring
-			if(pubKeyRingMissing.equals(false)) {
+			//Check for valid CA public key ring. After a server key message, report it only
+			//if the lookups really answered.
+			if(pubKeyRingMissing.equals(false) && (keysPresent || lookupsDone)) {
 				Diag.programError(ObjMgrSec.getString("CA_PUBKEY_MISSING"));
+				keysPresent = false;
+			}
+
+			if(!keysPresent) {
 				return false;
 			}
 
